A new exam plan never gets its exam rule stored. Only the update path writes the rule JSON to an attachment and refreshes the paper cache. A plan that is created with a rule therefore has no rule attachment until someone edits it. The portal list then tries to read a rule attachment that does not exist.

The rule attachment should also follow the plan through its whole life. It should be written on create, and on update it should be replaced only once the new plan row is saved. It should be removed together with the plan. Caching a paper without fresh rule JSON should use the rule already stored.

Today the exam rule attachment is written in only one place, `updateExamPlan`. When `getExamRuleJson()` is not empty, that method saves the JSON through `attachmentService.saveAttachmentJson`. It then deletes the attachment named by the current `getExamRule()` and writes the new `getAttachid()` into the bean before the DAO update. `addExamPlan` does none of this. It converts the bean with `toEntity()`, inserts it and returns a bean built from the entity. Any rule JSON sent with a new plan is dropped, and `examRule` keeps whatever the caller passed, usually nothing.

The consequence shows up in `updateAndFindPortalExamPlanList`. For every plan it calls `attachmentService.readAttachmentToString(examPlan.getExamRule())` and parses the result into an `ExamRuleBean`. For a plan created with rule JSON but never updated, that id is empty. The read is asked for an attachment that does not exist, which probably fails or yields nothing usable. So the portal cannot show the rule of a freshly created plan. The create path also never fills the paper cache, even when `isCache` is 1. Until a first update, the plan behaves differently from an updated one.

The update path has its own weak spots in how it orders its side effects. It deletes the old attachment before `examPlanDao.updateExamPlan` runs. If the row update then fails or touches nothing, the stored row still points at the old attachment id, and that attachment is already gone. It also calls `deleteAttachment(new String[]{examPlan.getExamRule()})` when the plan had no previous rule at all, so a null or empty id goes to the delete. The cache step passes `JSONUtils.jsonToObj(examPlan.getExamRuleJson(), ...)` whenever `isCache` is 1 and a paper id is set. It does this even when no new JSON came in. In that case the cache probably receives an empty or unparsed rule, although a perfectly good rule sits in the stored attachment.

Deletion is the last gap. `deleteExamPlan` already reads each plan before removing it, so it can delete the linked exam theme. It never touches the rule attachment, so every deleted plan leaves its rule JSON behind in the bucket.

I want one consistent rule lifecycle instead of patching each method separately. To get it, I pull the existing steps into small private helpers and call them from all four places. The first helper stores the JSON as a new attachment, moves the new id into `examRule`, and hands back the replaced id, or null when there was none. The second fills the paper cache. It prefers incoming JSON and otherwise reads the stored rule. The third reads a rule by attachment id and returns null for an empty id. The fourth deletes a rule attachment only when the id is not empty.

Another option would be to copy the block from `updateExamPlan` into `addExamPlan`. That would double the code and copy its ordering flaw along with it. Centralising also lets the portal list and the cache share the same read path. I keep the same attachment service calls, bucket and `PropertyUtil.objectNotEmpty` checks the file already uses. The stored format does not change: the rule is still a JSON attachment whose id sits in `examRule`.

`addExamPlan` comes from the interface without a `throws` clause, so I cannot let checked exceptions escape from it. The attachment and cache calls are used today from a method declared `throws Exception`, so they may throw checked exceptions. In `addExamPlan` I wrap the rule and cache steps in one try block and rethrow as a `RuntimeException` with a short message. These steps run before the insert, the same way the update path caches before writing the row. A failure there stops the add before any row exists. The code after the try is unchanged: it converts to an entity, inserts and returns the bean built from that entity. So the result still reflects what the insert writes into the entity, and it now carries the new rule attachment id.

For `updateExamPlan` the new order is as follows. Save the new attachment and remember the old id, cache, then update the row. The old attachment is deleted only when the DAO reports at least one updated row, and only when there was an old id. Take a plan whose `examRule` is "a1" and a request with new JSON. Today "a1" is deleted before the row update, so a failed update leaves the row pointing at a deleted file. With the new order the row is written with the new id first, and "a1" is removed only after `updatedCount > 0`. If no row was updated, "a1" survives and the new attachment is left over. That is the cheaper failure of the two. The method still returns the DAO's row count and still declares `throws Exception`.

The cache step keeps its trigger: a non-empty paper id and `isCache` equal to 1. I read `isCache` into an `Integer` and check it for null, because a bean on the add path may well leave it unset. Assigning to `Integer` compiles whether the getter returns a primitive or a wrapper. Consider an update with `isCache` 1, paper "p1", no JSON and `examRule` "r7". Today the cache gets whatever `jsonToObj` makes of an empty string. With the change it gets the rule parsed from attachment "r7". When there is neither JSON nor a stored id, the cache call still happens but receives no rule. That is probably no worse than today's behaviour for empty JSON.

In `deleteExamPlan`, each plan is still looked up first and still deleted by its own id, and `deletedCount` still sums the DAO results. I straighten the if/else, whose two branches both called the same DAO delete. Now the row is deleted once, then the theme is deleted when `getExamThemeId()` is set, exactly as before. Then the rule attachment is deleted, but only when that row delete reported something. This keeps a plan whose row somehow survived from losing its rule. The method has no `throws` clause, so the attachment delete is wrapped the same way as in add. For ids "a" and "b" that both exist, with rules "r1" and "r2", the result is still 2, and "r1" and "r2" are now gone as well. A missing plan still fails on the lookup result the same way it does now. I leave that behaviour alone because it is not part of this task.

In the portal list, the direct `readAttachmentToString` call is replaced by the read helper. Plans with a stored rule get exactly the same `ExamRuleBean` as before. Plans without one get a null rule bean instead of a call with an empty id. The record lookup, attempt count, best score and pass flag logic stay untouched.

Several comments become false and need mending. The class header says only updates store the rule and deletes only remove the theme. The comment in `updateExamPlan` says the old attachment goes right after the save. The delete comment mentions only the theme id. Each one must describe the new behaviour.

Tests should pin down the following. Adding a plan with rule JSON stores an attachment and returns a bean whose `examRule` is the new id. Adding with `isCache` 1 fills the cache. Updating with new JSON deletes the old id only after a positive row count and skips the delete when there was no old id. Updating with zero rows keeps the old attachment. Caching without JSON uses the stored rule. Deleting removes theme and rule attachment and returns the summed count. The portal list returns a null rule bean for a plan without a rule id.

@@ -1,7 +1,9 @@
 /*
- * Implements exam-plan operations on the plan DAO and adds work around some of them. Updates store
- * the exam rule JSON as an attachment and can refresh the paper cache, and deletes also remove a
- * linked exam theme. The portal list joins each plan with the current user's submitted records to
+ * Implements exam-plan operations on the plan DAO and adds work around some of them. Adds and
+ * updates store the exam rule JSON as an attachment and can refresh the paper cache; updates drop
+ * the replaced rule attachment only after the plan row is written, and deletes also remove a
+ * linked exam theme and the plan's rule attachment. The portal list reads each plan's stored rule
+ * and joins each plan with the current user's submitted records to
  * derive attempt count, best score and pass flag. The class list turns pass and attempt counts
  * into a percentage string. The other methods pass straight through to the DAO.
  */
@@ -65,6 +67,14 @@
 	 */
 	@Override
 	public ExamPlanBean addExamPlan(ExamPlanBean examPlan) {
+		try {
+			//保存考试规则为json文件
+			saveExamRuleAttachment(examPlan);
+			//缓存试卷和试卷规则
+			cacheExamPaper(examPlan);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to store the exam rule of the exam plan", e);
+		}
 		// The returned bean is built from the entity handed to the DAO, not from the input bean,
 		// so values the insert writes into that entity appear in the result.
 		ExamPlanEntity examPlanEntity = examPlan.toEntity();
@@ -81,27 +91,20 @@
 	 */
 	@Override
 	public int updateExamPlan(ExamPlanBean examPlan) throws Exception {
-		//保存考试规则
-		if(PropertyUtil.objectNotEmpty(examPlan.getExamRuleJson())){
-			//保存考试规则为json文件
-			AttachmentBean attachment = new AttachmentBean();
-			attachment.setUpload_time(System.currentTimeMillis());
-			// The old rule attachment is deleted after the new JSON file is saved. The new
-			// attachment id is then copied into examRule so the update below stores it.
-			attachmentService.saveAttachmentJson(attachment, examPlan.getExamRuleJson(), AttachmentBucketStorageConfig.getDefaultBucket());
-			//删除旧的附件
-			attachmentService.deleteAttachment(new String[]{examPlan.getExamRule()});
-			//写入新的附件路径
-			examPlan.setExamRule(attachment.getAttachid());
-		}
+		//保存考试规则为json文件
+		// The new attachment id is copied into examRule so the update below stores it. The
+		// replaced attachment is kept until the plan row has been written.
+		String oldExamRule = saveExamRuleAttachment(examPlan);
 		//缓存试卷和试卷规则
-		if(PropertyUtil.objectNotEmpty(examPlan.getExamPaperId()) && examPlan.getIsCache() == 1){
-			//存储新的考试规则到缓存
-			papercacheService.savePaperCache(examPlan.getExamPaperId(), JSONUtils.jsonToObj(examPlan.getExamRuleJson(), ExamRuleBean.class));
-		}
+		cacheExamPaper(examPlan);
 		// Runs after the attachment step, so the entity carries the new rule attachment id.
 		// Returns the DAO's updated-row count.
-		return examPlanDao.updateExamPlan(examPlan.toEntity());
+		int updatedCount = examPlanDao.updateExamPlan(examPlan.toEntity());
+		//删除被替换的旧附件
+		if(updatedCount > 0){
+			deleteExamRuleAttachment(oldExamRule);
+		}
+		return updatedCount;
 	}
 
 	/**
@@ -113,18 +116,25 @@
 	@Override
 	public int deleteExamPlan(String[] examPlanIds) {
 		int deletedCount=0;
-		// Plans are handled one at a time so each plan's theme id can be read before its row is
-		// removed. The result sums the rows the DAO reports, e.g. ids a and b that both exist give
-		// 2.
+		// Plans are handled one at a time so each plan's theme id and rule attachment id can be
+		// read before its row is removed. The result sums the rows the DAO reports, e.g. ids a and
+		// b that both exist give 2.
 		for (String examPlanId : examPlanIds) {
 			ExamPlanBean examPlan = examPlanDao.findExamPlanById(examPlanId);
+			int deleted = examPlanDao.deleteExamPlan(new String[]{examPlanId});
+			deletedCount += deleted;
 			// When the plan is linked to an exam theme, the theme is deleted right after the plan
 			// row.
 			if(PropertyUtil.objectNotEmpty(examPlan.getExamThemeId())){
-				deletedCount += examPlanDao.deleteExamPlan(new String[]{examPlanId});
 				examThemeService.deleteExamTheme(examPlan.getExamThemeId());
-			}else{
-				deletedCount += examPlanDao.deleteExamPlan(new String[]{examPlanId});
+			}
+			//删除考试规则附件(仅在计划记录确实被删除时)
+			if(deleted > 0){
+				try {
+					deleteExamRuleAttachment(examPlan.getExamRule());
+				} catch (Exception e) {
+					throw new RuntimeException("Failed to delete the exam rule of exam plan " + examPlanId, e);
+				}
 			}
 		}
 		return deletedCount;
@@ -180,7 +190,8 @@
 			//判断当前考试是否合格
 			examPlan.setIsPass(2);
 			//读取考试规则json配置
-			examPlan.setExamRuleBean(JSONUtils.jsonToObj(attachmentService.readAttachmentToString(examPlan.getExamRule()),ExamRuleBean.class));
+			// Plans without a stored rule get no rule bean instead of reading an empty attachment id.
+			examPlan.setExamRuleBean(readExamRule(examPlan.getExamRule()));
 			//查询当前用户对这场考试的考试记录
 			RecordDto recordDto = new RecordDto();
 			// Records are looked up by paper, student, a fixed exam type and the submitted state;
@@ -249,4 +260,71 @@
 		}
 		return list; 
 	}
+
+	/**
+	 * [功能]:保存考试规则为json附件,并把新附件编号写入考试计划
+	 * 
+	 * @param examPlan
+	 * @return 被替换的旧附件编号,没有新规则或没有旧附件时返回null
+	 * @throws Exception
+	 */
+	private String saveExamRuleAttachment(ExamPlanBean examPlan) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(examPlan.getExamRuleJson())){
+			return null;
+		}
+		String oldExamRule = examPlan.getExamRule();
+		AttachmentBean attachment = new AttachmentBean();
+		attachment.setUpload_time(System.currentTimeMillis());
+		attachmentService.saveAttachmentJson(attachment, examPlan.getExamRuleJson(), AttachmentBucketStorageConfig.getDefaultBucket());
+		//写入新的附件路径
+		examPlan.setExamRule(attachment.getAttachid());
+		return PropertyUtil.objectNotEmpty(oldExamRule) ? oldExamRule : null;
+	}
+
+	/**
+	 * [功能]:缓存试卷和试卷规则,没有新的规则json时使用已保存的规则附件
+	 * 
+	 * @param examPlan
+	 * @throws Exception
+	 */
+	private void cacheExamPaper(ExamPlanBean examPlan) throws Exception {
+		Integer isCache = examPlan.getIsCache();
+		if(!PropertyUtil.objectNotEmpty(examPlan.getExamPaperId()) || isCache == null || isCache != 1){
+			return;
+		}
+		ExamRuleBean examRule;
+		if(PropertyUtil.objectNotEmpty(examPlan.getExamRuleJson())){
+			examRule = JSONUtils.jsonToObj(examPlan.getExamRuleJson(), ExamRuleBean.class);
+		}else{
+			examRule = readExamRule(examPlan.getExamRule());
+		}
+		//存储考试规则到缓存
+		papercacheService.savePaperCache(examPlan.getExamPaperId(), examRule);
+	}
+
+	/**
+	 * [功能]:读取考试规则附件,没有附件编号时返回null
+	 * 
+	 * @param examRule
+	 * @return
+	 * @throws Exception
+	 */
+	private ExamRuleBean readExamRule(String examRule) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(examRule)){
+			return null;
+		}
+		return JSONUtils.jsonToObj(attachmentService.readAttachmentToString(examRule), ExamRuleBean.class);
+	}
+
+	/**
+	 * [功能]:删除考试规则附件,没有附件编号时不做处理
+	 * 
+	 * @param examRule
+	 * @throws Exception
+	 */
+	private void deleteExamRuleAttachment(String examRule) throws Exception {
+		if(PropertyUtil.objectNotEmpty(examRule)){
+			attachmentService.deleteAttachment(new String[]{examRule});
+		}
+	}
 }
